The doodle layer misbehaves when a second finger touches the screen during a stroke. Each point of a stroke is read from whichever finger is first in the event at that moment, not from the finger that began the stroke. If the drawing finger lifts while another finger stays down, the stroke jumps in a straight line to the other finger and then follows it. A stroke should follow only the finger that started it and end when that finger lifts. Extra fingers should never draw. The listener should still hear exactly one down and one up per gesture.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. On `ACTION_DOWN` that is the right finger. On every later `ACTION_MOVE`, though, index 0 is simply whichever finger currently sits first in the event. The view never records which finger started the stroke. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case at all, so they fall through the switch. The only effect they have is the trailing `invalidate()` and `return true`.

That goes wrong in a concrete way. Say finger A goes down at (100,100) and moves to (150,100). Finger B then touches at (400,600), and A lifts. Once A is gone, B becomes pointer index 0. The next move event makes `getX()`/`getY()` return (400,600), and `current.path.lineTo(400, 600)` adds a long straight segment across the picture. From then on the stroke traces B, a finger the user never meant to draw with. There is a second variant. A goes down, B goes down, A lifts, and a new finger C touches: C usually takes the freed pointer id 0 and index 0, so C quietly takes over the stroke.

What I want is plain. The finger that starts the stroke is the only one that extends it. When that finger lifts, the stroke ends where it was. Fingers that stay down cannot pull it anywhere. The layer still consumes the rest of the gesture, because it is in draw mode. The listener contract stays as the file's header comment states it: one down at the start and one up at the end. `EditVideoActivity` probably uses those two calls to hide and show its controls. Sending a second `onTouchUp` when the drawing finger lifts would break that pairing, so the listener keeps waiting for `ACTION_UP` or `ACTION_CANCEL`.

To get there I track the id of the drawing finger in a new field, `activePointerId`. It starts at `MotionEvent.INVALID_POINTER_ID` and is set on `ACTION_DOWN` from `event.getPointerId(0)`. On `ACTION_DOWN` the only pointer in the event has index 0, so reading index 0 there is correct, and I read `getX(0)`/`getY(0)` explicitly. On `ACTION_MOVE` I look the finger up with `findPointerIndex(activePointerId)`. The id stays fixed while the index can shift when other fingers come and go, so the index has to be looked up on every event rather than cached. If the lookup fails and returns a negative value, nothing is added. The existing null check on `current` stays, because it still covers moves that arrive with no stroke open.

`ACTION_POINTER_UP` gets its own case. It compares `event.getPointerId(event.getActionIndex())` with the tracked id. If they match, the drawing finger has lifted while others remain, and the stroke is closed right there. The later moves of the other fingers then find `current` null and draw nothing. If they don't match, some bystander finger lifted, and the stroke keeps going untouched. `ACTION_UP` and `ACTION_CANCEL` close the stroke too and then notify the listener as before.

Closing a stroke now means two things: clearing `current` and forgetting the finger id. Both the pointer-up and the final up/cancel paths need to do that. I put it in a small private `endStroke()` placed after `undo()`, so the two paths cannot drift apart. It is private, and nothing outside the class sees it.

I considered another shape, where the stroke hands over to a remaining finger when the drawing finger lifts. That is the usual pattern for panning. It is wrong for drawing, though: handing over would still produce the jump, just without the straight connecting line. The task is exactly that other fingers never draw.

I also considered ignoring `ACTION_POINTER_DOWN` explicitly. It needs no case, because a second finger going down changes nothing for the stroke. The default fall-through, with an `invalidate()` and `true`, already keeps the gesture with this view. Starting a fresh stroke for the second finger would need several open strokes at once. That is a bigger feature and not what this layer promises.

With the reading of coordinates moved into the individual cases, the top-level `x` and `y` locals go away. The per-case comments need care. The old comment on the move case listed only "draw mode turned on mid-gesture" as a reason for no open stroke. Now there is another: the drawing finger already lifted while another stays down. The file's header comment, which says a down starts a stroke, moves extend it, and up or cancel closes it, also becomes incomplete, and I reword it. The field gets a short comment explaining the sentinel value. The tap comment on `ACTION_DOWN` still holds, since strokes are still added at touch-down, so it stays.

The single-finger path does not change. For a single finger, `findPointerIndex` on the id taken at down returns 0, so `lineTo` receives the same coordinates as before. `ACTION_UP` still clears the stroke and calls `onTouchUp` once. `getPathSum`, `undo` and `onDraw` are untouched. The stroke count therefore still rises by one per gesture, even when extra fingers are involved. Before the change, a two-finger gesture produced one stroke with a stray segment; now it produces one clean stroke. The colour is still captured from `paintColor` at touch-down, and the view still returns false outside draw mode.

Now the example traced through the new code. A goes down at (100,100) with id 0, and a move takes the stroke to (150,100). B goes down at (400,600); there is no case for that, so it is only a redraw. A lifts and raises `ACTION_POINTER_UP` with action index 0 and id 0. That matches `activePointerId`, so the stroke ends at (150,100). B's moves find `current` null and draw nothing. B lifts and raises `ACTION_UP`, which calls `endStroke()` again harmlessly, then the listener's `onTouchUp`, exactly once. In the other variant, where B lifts first, B's id 1 does not match, and A keeps drawing at its own coordinates.

A test should pin down several cases. First, a down / second-down / first-up / move sequence: the path's bounds must not grow toward the second finger, and the listener must hear exactly one down and one up. Second, the variant where the bystander finger lifts first: the stroke must keep extending from the original finger. Third, a plain one-finger stroke: it must produce the same path as before. Fourth, a cancel mid-gesture: it must still close the stroke and notify the listener once.

@@ -1,7 +1,9 @@
 /*
  * Keeps finger strokes as paths, each with the colour chosen when it started, and repaints them
  * all in order on every draw. Touches are handled only while draw mode is on. A down starts a
- * stroke, moves extend it, and up or cancel closes it; the listener hears the down and the up.
+ * stroke that follows only the finger that made it: moves of that finger extend it, and its lift,
+ * the end of the gesture or a cancel closes it. Other fingers never draw. The listener hears the
+ * down and the final up of each gesture.
  */
 package com.lanrazo.weixinrecorded.view;
 
@@ -48,6 +50,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Stroke current;
     /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is open.
+     * Fingers placed later in the same gesture are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Strokes are red until setNewPaintColor is called.
      */
     private int paintColor = Color.RED;
@@ -93,6 +100,12 @@
         }
     }
 
+    /** Closes the open stroke, if any, and stops following its finger. */
+    private void endStroke() {
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,12 +122,12 @@
             // Returning false lets the touch reach the views below.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is the only pointer here, so it has index 0.
+                activePointerId = event.getPointerId(0);
                 current = new Stroke(paintColor);
-                current.path.moveTo(x, y);
+                current.path.moveTo(event.getX(0), event.getY(0));
                 // Added at touch-down, so even a tap with no move counts in getPathSum, and undo
                 // removes it.
                 strokes.add(current);
@@ -124,14 +137,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Guards against moves that arrive with no stroke open, e.g. when draw mode was
-                // turned on mid-gesture.
+                // turned on mid-gesture or the drawing finger has lifted while another stays down.
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    // A move carries every finger and their indices shift as fingers come and go,
+                    // so the drawing finger is looked up by its id each time.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        current.path.lineTo(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down. If it is the drawing finger the stroke
+                // ends here, so the remaining fingers cannot pull it to where they are; the
+                // listener still waits for the final up.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                endStroke();
                 if (touchListener != null) {
                     touchListener.onTouchUp();
                 }
